This program can restore a single object from a save file (function "RST"), but there is no way to put an object into a save file in the first place. A request with the code "SAV" is accepted today and then does nothing at all, without any message. We want "SAV" to save the object at destination/object into the save file named in the request, in the library at *LDA position 1, and to create that save file if it does not exist yet. It should write its output to the same path scheme that RST reads from, so a later RST can restore the object. If the save fails, the caller must find out, rather than assume the object was saved.

The program runs commands for one request from its caller, and the request's funcCode decides which. Any non-blank code first builds ojpath as destPath, a slash and objectName. After that the code is compared only against "CHK       " and "RST       ", each padded to the 10-character field. Any other non-blank value falls through both checks and leaves the method without running a command or raising a message. A "SAV" request therefore does nothing and looks exactly like a successful one.

RST shows what a save has to produce. RST sets ojsav to origPath, a slash and objectName, and restores that entry to ojpath with ALWOBJDIF(*ALL). It reads from a device path built in CL as &$ROOT !< 'QSYS.LIB/' !< &$LIBP !< '.LIB/' !< &SAVF !< '.FILE'. That is the save file savf in library $libp, reached through the file system with $root in front. The counterpart should save into that same save file. It should save the object under the path the caller named, which is ojpath, so the file holds an entry that RST can find later.

I will add a third branch for "SAV       ". I write it exactly like the other two, with the padded literal and the existing funcCode.eq call, so that all three checks read the same way. The branch has two commands. First, CRTSAVF FILE(&$LIBP/&SAVF) makes sure the save file exists. Second, SAV writes to the device and takes OBJ((&OJPATH)). $libp, savf and ojpath are all already declared as fields, and the command strings refer to them by name. $libp is loaded from *LDA at the top of _main, and the parameters fill savf, so nothing new has to be declared or loaded. I copy the DEV expression character for character from the RST command. I could have built the device path once into a new field and pointed both commands at it, but that would change the RST command string as well. I would rather not change how RST passes its path, so I leave RST alone.

I handle the create step the way the table section handles DLTF. CPF5813, meaning the file already exists, is swallowed, and every other message is rethrown, so a missing library or a bad name still stops the request. For the save itself I add no catch at all. RST swallows every failure, and that suits a restore that may find nothing to restore. For a save it would hide the case that matters most: the caller thinks the object is safe in the save file when it is not. Letting the exception propagate matches what the blank-code branch already does with RSTOBJ.

A save file can hold the result of only one save operation, so I pass CLEAR(*ALL). Without it, a second SAV into a file that already has data would fail on every run after the first. With it, each SAV replaces what the file held before, and the new comment says so. OUTPUT(*print) follows the RST command, so both leave a listing in the same place.

Take an example: funcCode "SAV", savf "EXPSAV", objectName "cfg", destPath "/home/exp", $libp "LIBP" and $root "/". Today ojpath becomes "/home/exp/cfg". Then neither comparison matches and the program simply ends. With the new branch, CRTSAVF LIBP/EXPSAV runs first, or quietly does nothing if the file is already there. After that SAV writes "/home/exp/cfg" to /QSYS.LIB/LIBP.LIB/EXPSAV.FILE. If "/home/exp/cfg" does not exist, the SAV message now reaches the caller instead of vanishing.

There is one consequence for RST to keep in mind. The entry in the save file is recorded under ojpath, and RST looks for origPath/objectName. So to get the object back, RST has to be given the destPath from the save as its origPath. I state that in the comment on the new branch, and in the _params Javadoc I note that SAV does not use origPath. The parameter order and the RST and CHK behaviour stay exactly as they are. The blank-code table branch sits in the else and is not affected.

I also have to correct the comments that the new code makes incomplete. The file header lists the function codes and now has to describe SAV. The Javadoc on ojpath says only what it holds, and I add that it is also the object SAV saves. The comment on the padded comparison is still true for the new check.

A test should pin down several things. A "SAV" request runs CRTSAVF and then SAV, with the same device path that RST would use for the same savf and $libp. CPF5813 from CRTSAVF is ignored, while any other create message propagates. A failing SAV throws rather than returning normally. An unknown code such as "XYZ" still runs nothing. The test should also check the round trip: saving with destPath D and then restoring with origPath D brings the object back. I expect the calling program probably sends only "CHK", "RST" and blank today, so nothing it does now changes. It only gains a code it can start sending.

@@ -1,6 +1,8 @@
 /*
  * Runs the IBM i commands for one request from B£UT03B, chosen by the funcCode parameter. "CHK"
- * makes sure a directory exists. "RST" restores one object from a save file. A blank code deletes
+ * makes sure a directory exists. "RST" restores one object from a save file, and "SAV" saves one
+ * object into a save file in the library at *LDA position 1, creating that save file when it does
+ * not exist yet. A blank code deletes
  * and restores table files in the library at *LDA position 11 from save files in the library at
  * position 1, as the *LDA flags select. Command strings refer to fields as &NAME, so every field
  * they use must be loaded before the command runs.
@@ -62,7 +64,8 @@
 	@DataDef(length = 100)
 	private QCharacter objectName;
 	/**
-	 * Holds destPath/objectName. A length of 201 fits two 100-character parts plus the slash.
+	 * Holds destPath/objectName. A length of 201 fits two 100-character parts plus the slash. It
+	 * is the directory CHK makes sure of, the target RST restores to and the object SAV saves.
 	 */
 	@DataDef(length = 201)
 	private QCharacter ojpath;
@@ -81,7 +84,7 @@
 
 	/**
 	 * The order must match the array B£UT03B passes: function, save file, object, destination,
-	 * origin.
+	 * origin. SAV does not use the origin.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -132,6 +135,26 @@
 				} catch (OperatingSystemMessageException e) {
 				}
 			}
+			if (funcCode.eq("SAV       ")) {
+				// The object at ojpath is saved under that same path into save file savf in library
+				// $libp, the file RST reads from. To restore it later, RST needs this destPath as
+				// its origPath. The save file is created first; CPF5813 (it already exists) is
+				// ignored and any other message propagates.
+				try {
+					qCMD.qExecute(this, "CRTSAVF    FILE(&$LIBP/&SAVF)");
+				} catch (OperatingSystemMessageException e) {
+					switch (e.getMessageName()) {
+					case "CPF5813":
+						break;
+					default:
+						throw e;
+					}
+				}
+				// CLEAR(*ALL) replaces whatever the save file held before. Unlike RST, a SAV
+				// failure is not caught, so the caller learns that nothing was saved.
+				qCMD.qExecute(this,
+						"SAV        DEV((&$ROOT !< 'QSYS.LIB/' !< &$LIBP !< '.LIB/' !< &SAVF !< '.FILE')) OBJ((&OJPATH)) OUTPUT(*print) CLEAR(*ALL)");
+			}
 		} else {
 			// Each flagged table group is deleted and then restored. For TABDS* any delete failure
 			// is ignored. For the other groups only CPF2125 is ignored and any other message
